When an answer sheet comes back and local answer files should be cleaned up, the preview deletes the recordings and attachments before it hands the result to the host activity. If deleting one file fails with an exception, the remaining files stay on disk, the host gets no result and the screen does not close, although the sheet is already there. Cleanup should never decide whether a submission completes: the result must be set and the screen closed anyway, the other files still deleted, and the failure logged instead of thrown. This applies to both kinds of answer sheet; result contents stay unchanged.

Both `submitAnswerSheet` overloads do the same things in the same order. They dismiss the dialog, delete the local files if `deleteFiles` is true, build an `Intent`, call `setResult` and finally call `finish`. The result, which is the reason the method exists, therefore comes after a loop of file operations that only tidy up.

Nothing in that loop catches anything. If `FileUtils.deleteFileAt` throws for one file, the exception leaves the loop and the whole method. The later files are not attempted, `setResult` is never called and `finish` is never called. I still have to check which failures `deleteFileAt` reports by throwing and which it absorbs, but the order is wrong either way, because completing a submission should not depend on the disk.

The consequence is worse than a few leftover files. The method receives a finished `PaperAttempt` or `PaperSummary`, so the server has probably accepted the answers by then. The subclasses call `super.submitAnswerSheet` from their own submit flow, and some of them pass errors to `showError`. A cleanup exception would then probably appear to the student as a failed submission, and the natural reaction is to press submit again.

Here is a concrete case. Suppose `answers` holds two inputs: the first has an audio file and one attachment, and the second has only an audio file. The call passes `deleteFiles` as true, and deleting the first audio file throws. Under the present lines the attachment and the second audio file both stay on disk, the host gets no result, and the exception reaches the caller.

With the new order, the same call first sets the result on the host with the sheet and its `spentTime`. The failure on the first audio file is logged, the attachment and the second audio file are still deleted, and then the activity finishes. The caller sees a normal return, and the only trace of the problem is a warning in the log.

A second example shows that the ordinary path keeps its outcome. With `deleteFiles` false, the present code skips the loop, sets the result and finishes, and the new code does exactly that too. With `deleteFiles` true and no failures, every file is deleted and the same extras are delivered. Only the position of `setResult` relative to the deletions differs, and the host reads the result when it finishes, so it cannot tell.

I considered wrapping the whole loop in a single `try`. That would let the activity finish, but the first bad file would still prevent the rest from being deleted. Recordings would pile up on the device because of one unlucky entry. Catching around each deletion costs little more and keeps the files independent of one another, so I put the `try` in a small function, `deleteQuietly`, that runs one deletion.

I also considered calling `finish` before the cleanup, which would make completion independent of anything the loop does. I prefer to leave `finish` last. `HomeworkAnswerActivity` may do work of its own when it finishes, and today that happens after the files are gone. Since each deletion catches `Exception`, `finish` is reached anyway, and I avoid changing an order that the host might rely on.

Setting the result before the loop is still worthwhile, even with the exceptions caught. It puts the important step first, and it means `activity!!` is evaluated before any file is touched. If the fragment has lost its activity, the null assertion still throws as it does now, but the recordings have not been deleted by then. I do not try to handle the detached case beyond that, because it is a different problem.

The two overloads contain identical cleanup loops and identical closing steps, so a fix made in place would have to be written twice and kept in step. I move the closing steps into `finishWithResult` and the loop into `deleteAnswerFiles`, both private. Each overload then only dismisses the dialog, builds its own `Intent` and hands it over. The `putExtra` calls stay in the overloads because the sheets have different types, so each call keeps resolving as it does today.

The keys must not move. `PaperAttempt` goes under "answerSheet" and `PaperSummary` under "answerSheet3", both with "spentTime" beside them, and whoever started the activity probably reads exactly those names. The result code still comes from `TestPaperActivity.getCode()`. Both methods also stay `open` with the same parameters, because `TestablePreviewFragment` and `TestablePreviewFragment3` call them through `super`.

Inside the loop I keep the calls to `deleteFileAt` in their present form, including the null check on `answerAudioUrl`. The attachments' `fileUrl` is passed without a check today, and I leave it so. If a missing URL makes the deletion throw, it is now handled like any other failed file. I catch `Exception` and not `Throwable`, since a serious runtime error should not be treated as a file that could not be removed.

Swallowing the exception silently would make leftover files hard to explain, so `deleteQuietly` writes a warning with the exception attached. That needs the `android.util.Log` import and a tag, which I keep in a private companion object so that it does not become part of what subclasses inherit. I do not show a message to the student, because the submission has succeeded, the screen is closing and there is nothing for them to do. The comment at the top of the file and the one on the first overload describe the closing flow, so they have to state the new order and what happens on failure.

A test should pin down the failure case for both overloads: make one deletion throw, then check that the result carries the right key and `spentTime`, that the activity is finishing, and that the remaining files were attempted. It should also check that no deletion happens when `deleteFiles` is false. An input without audio but with attachments is worth including, because the null check must skip only the audio. Since `deleteFileAt` is called directly on `FileUtils`, a test will probably need to mock it or arrange a real file that provokes an exception.

@@ -5,7 +5,8 @@
  * refreshView and the counting rely on; pages must also be set by then. Pressing submit goes
  * through confirmSubmit, which may ask for confirmation and then calls doSubmit, left empty here
  * for subclasses. The submitAnswerSheet overloads end the flow by returning a result to the host
- * activity and finishing it.
+ * activity and finishing it. Local answer files may be deleted on the way, but a file that cannot
+ * be deleted is only logged and never keeps the result from being returned.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,6 +52,10 @@
     lateinit var testableActivity: HomeworkAnswerActivity
     val recyclerView: RecyclerView by bindView(R.id.recycler)
 
+    private companion object {
+        const val TAG = "TestablePreview"
+    }
+
     // Number of questions in all pages minus the questions that already have an answer
     private fun countUnfinishedQuestions(): Int {
         // Answers are grouped by questionId, so several inputs for one question count once; for
@@ -92,6 +98,20 @@
     fun requireSpentTime(): Long {
         // Returns the activity's spentTime, and throws if it is null.
         return testableActivity.spentTime!!
+    }
+
+    /**
+     * Ends the flow on the host activity. The result is set before any file is touched, so the
+     * submission counts as completed whatever happens during the cleanup. The activity is finished
+     * last, when the local files have been dealt with.
+     */
+    private fun finishWithResult(result: Intent, deleteFiles: Boolean) {
+        val host = activity!!
+        host.setResult(TestPaperActivity.getCode(), result)
+        if (deleteFiles) {
+            deleteAnswerFiles()
+        }
+        host.finish()
     }
 
     /**
@@ -144,6 +164,33 @@
         testableActivity.selectEntry(id)
     }
 
+    /**
+     * Deletes the local audio and attachment files of every answer. Each file is handled on its
+     * own, so one that cannot be deleted does not keep the others on disk.
+     */
+    private fun deleteAnswerFiles() {
+        for (input in answers.values) {
+            if (input.answerAudioUrl != null) {
+                deleteQuietly { FileUtils.deleteFileAt(input.answerAudioUrl) }
+            }
+            for (attachment in input.attachments) {
+                deleteQuietly { FileUtils.deleteFileAt(attachment.fileUrl) }
+            }
+        }
+    }
+
+    /**
+     * Runs the deletion of a single file and logs a failure instead of passing it on.
+     */
+    private fun deleteQuietly(deletion: () -> Unit) {
+        try {
+            deletion()
+        } catch (e: Exception) {
+            // The answers are already submitted, so a leftover file is no reason to fail.
+            Log.w(TAG, "Could not delete a local answer file", e)
+        }
+    }
+
     fun showMessage(message: String) {
         baseActivity.showProgress(message)
     }
@@ -161,47 +208,27 @@
     }
 
     /**
-     * Dismisses the dialog and, if asked, deletes every answer's local audio and attachment files.
-     * It then returns the sheet and its spentTime under "answerSheet" with TestPaperActivity's
-     * code and finishes the activity.
+     * Dismisses the dialog and returns the sheet under "answerSheet" and its spentTime under
+     * "spentTime", with TestPaperActivity's code. If asked, it then deletes every answer's local
+     * audio and attachment files, and finally it finishes the activity. A file that cannot be
+     * deleted is logged and does not interrupt the flow.
      */
     open fun submitAnswerSheet(answerSheet: PaperAttempt, deleteFiles: Boolean) {
         baseActivity.dismissDialog()
-        if (deleteFiles) {
-            for (input in answers.values) {
-                if (input.answerAudioUrl != null) {
-                    FileUtils.deleteFileAt(input.answerAudioUrl)
-                }
-                for (attachment in input.attachments) {
-                    FileUtils.deleteFileAt(attachment.fileUrl)
-                }
-            }
-        }
         val intent = Intent()
         intent.putExtra("answerSheet", answerSheet)
         intent.putExtra("spentTime", answerSheet.spentTime)
-        activity!!.setResult(TestPaperActivity.getCode(), intent)
-        activity!!.finish()
-    }
+        finishWithResult(intent, deleteFiles)
+    }
+
     /**
      * Follows the same flow for a PaperSummary, but puts the sheet under the key "answerSheet3".
      */
     open fun submitAnswerSheet(answerSheet: PaperSummary, deleteFiles: Boolean) {
         baseActivity.dismissDialog()
-        if (deleteFiles) {
-            for (input in answers.values) {
-                if (input.answerAudioUrl != null) {
-                    FileUtils.deleteFileAt(input.answerAudioUrl)
-                }
-                for (attachment in input.attachments) {
-                    FileUtils.deleteFileAt(attachment.fileUrl)
-                }
-            }
-        }
         val intent = Intent()
         intent.putExtra("answerSheet3", answerSheet)
         intent.putExtra("spentTime", answerSheet.spentTime)
-        activity!!.setResult(TestPaperActivity.getCode(), intent)
-        activity!!.finish()
+        finishWithResult(intent, deleteFiles)
     }
 }
